When a section's view is destroyed and later created again on the same fragment, for example after coming back from another screen, the reader loses their place. A brand new document list is built, a keyword refinement made on the previous list is not carried over to it, and the previous list is left behind in the activity's fragment manager. Coming back should show the same list with its refinement, and there should never be more than one list per section fragment. If the section has been changed meanwhile, a fresh list is right. Nothing should linger once the fragment itself is destroyed.

The need comes from how the document list is tied to the view. onViewCreated calls addDocumentList every time, and addDocumentList unconditionally assigns a new DocumentListViewModel, builds a new DocumentListFragment and adds it under documentListContainerId. That is fine for the first view. It is wrong for the second view of the same fragment instance, because nothing asks whether a list already exists.

The teardown side has the matching gap. onDestroyView clears compositeDisposable and drops the binding, but says nothing to the list. The list lives in the activity's fragment manager, not in a child manager, so the framework does not tear it down along with this fragment's view. It simply stays there, attached to a container that has gone.

Take a Search section and the keyword "pipeline". Under the present lines the first view creates a view model and list, call them A, and changeCurrentSection passes "pipeline" to A through onKeywordChanged. The view is destroyed and created again: addDocumentList makes a second pair, B, from the section. "pipeline" was never given to B, and the activity's fragment manager now holds both A and B for the same container id. A third round makes it three.

With the new lines the same steps go differently. The first view creates A and remembers it. When the view goes, A is detached, which destroys its view but keeps the fragment object and its view model. The next view finds A, sees it was built from the same section, and attaches it again. There is one list in the manager, and documentListViewModel is still the object that received "pipeline".

I consider remembering just the last keyword and replaying it into a fresh view model. That is smaller, but it fetches everything again, loses whatever else the view model holds, and depends on whether onKeywordChanged may be called before the list has started, which I would have to assume. Keeping the pair that already took the keyword avoids replaying anything.

Moving the list to the child fragment manager is the other obvious route, since view teardown would then follow the parent for free. It would still need a check for an existing list, and it changes which manager owns the list. Other code probably looks through the activity's manager, so I leave the ownership where it is and manage the list explicitly.

The decision belongs inside addDocumentList and not in onViewCreated. HeadlineAnalysisFragment overrides addDocumentList, and onViewCreated must keep calling that override for every view. If the override does not call the base version, nothing is ever retained and the new teardown does nothing to it. If it does call the base version, whatever it does around that call still happens each time.

Reuse must not show the wrong content. The view model is built from section, and its view type comes from fragmentSection, which is a public var. So I remember both objects alongside the list and compare them by identity. If the fragment was showing section X and someone assigns section Y to fragmentSection before the next view, the remembered list no longer matches; it is removed and a new one is built. Identity is the right comparison because the keyword of an existing section object may be rewritten in place, and that must not count as a different section.

The generated container id already supports this. It is a field of the fragment and not of the view, so each recreated container gets the same id and the attached list finds its new home. I note that next to the field, since regenerating the id per view would now break the return path.

The transactions need some care. onDestroyView and onDestroy can run after the activity has saved its state, where a plain commit throws, so detaching and removing use commitAllowingStateLoss. They can also run while the activity itself is being torn down, when its manager is already destroyed and there is nothing worth cleaning up, so a destroyed manager is skipped. Adding and attaching keep using commit, as adding does today. Committing is asynchronous, so a detach followed quickly by an attach runs in that order.

Retention has to end somewhere, and onDestroy is the natural point. There the list is removed from the manager and the reference is dropped, even when the manager is already destroyed. If the same fragment object is put on screen again after that, it builds a new list as it does now. With no activity at creation time nothing is added, so nothing is remembered either, and the next view tries afresh.

Two consequences deserve a look. The loading subscription is renewed for every view, now on the same view model, so the feedback popup follows loads that actually start rather than the reload a fresh view model probably triggers. And DocumentListFragment has to cope with its own view being recreated; that is ordinary fragment behaviour, but it still has to be checked there, particularly whether it starts a load each time its view is created.

Callers keep working unchanged: the constructor, addDocumentList and documentListViewModel keep their names and types. The tab adapter creates these fragments for its pages, and a pager probably destroys the views of distant pages, so tabs are likely the place where the difference is noticed most, along with returning from a section opened by navigateSearchTypeSection.

A test should host the fragment with a Search section, refine it, then detach and attach the fragment itself. It should assert that documentListViewModel is the same instance and that the activity's manager contains exactly one DocumentListFragment, including after several rounds. A second case assigns a different fragmentSection between the views and expects a new view model and still one list. A third removes the fragment and expects no list to remain once pending transactions have run.

@@ -1,11 +1,13 @@
 /*
  * Shows a section's document list and reacts to keyword navigation. onCreateView gives the list
- * container a generated id. onViewCreated creates the DocumentListViewModel and child
- * DocumentListFragment, then subscribes to loading starts to show a feedback popup. Saved-search
+ * container a generated id. onViewCreated creates the DocumentListViewModel and the
+ * DocumentListFragment, or puts back the ones kept from the previous view, then subscribes to
+ * loading starts to show a feedback popup. Saved-search
  * sections also follow keyword changes while resumed. Those subscriptions sit in
  * resumeDisposables, cleared in onPause; view-lifetime subscriptions sit in compositeDisposable,
  * cleared in onDestroyView. A keyword either refines the current list or opens a new
- * SectorFragment for a keyword-filtered section.
+ * SectorFragment for a keyword-filtered section. The list is detached in onDestroyView and
+ * removed in onDestroy, so a recreated view continues with the same documents and keyword.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -37,16 +39,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in addDocumentList; onResume and the keyword handlers read it, so they depend on
-     * onViewCreated having run.
+     * Created in addDocumentList, or restored there together with its list; onResume and the
+     * keyword handlers read it, so they depend on onViewCreated having run.
      */
     lateinit var documentListViewModel: DocumentListViewModel
 
+    // Belongs to the fragment, not to one view: a retained list is attached again to the container
+    // that carries this id in the next view.
     private var documentListContainerId = View.generateViewId()
 
     var compositeDisposable = CompositeDisposable()
 
     private val resumeDisposables = CompositeDisposable()
+
+    /**
+     * The list that addDocumentList added to the activity, kept while only the view is gone.
+     * Null before the first list is added and after onDestroy.
+     */
+    private var retainedDocumentList: RetainedDocumentList? = null
 
     /**
      * Always reads the current section's path; assigned values are discarded.
@@ -71,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
             // Must come before subscribeOnLoadingDocuments, which reads the view model that
-            // addDocumentList creates.
+            // addDocumentList creates or restores.
             addDocumentList()
         subscribeOnLoadingDocuments()
     }
@@ -106,6 +116,7 @@
         }
     }
 
+    // The refined view model is retained with its list, so the keyword outlives the current view.
     private fun changeCurrentSection(keyword: String) {
         documentListViewModel.onKeywordChanged(keyword)
     }
@@ -116,7 +127,49 @@
         navigator().navigateTo(sectorFragment)
     }
 
+    /**
+     * Called for every new view. Puts the retained list back while it still belongs to the current
+     * section; otherwise drops it and builds a new view model and list.
+     */
     open fun addDocumentList() {
+        val retained = retainedDocumentList
+        if (retained != null && retained.isBuiltFrom(section, fragmentSection)) {
+            reattachDocumentList(retained)
+        } else {
+            removeRetainedDocumentList()
+            createDocumentList()
+        }
+    }
+
+    private fun reattachDocumentList(retained: RetainedDocumentList) {
+        documentListViewModel = retained.viewModel
+        documentList = retained.fragment
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.attach(retained.fragment)
+            ?.commit()
+    }
+
+    private fun detachRetainedDocumentList() {
+        val list = retainedDocumentList?.fragment ?: return
+        // The view can go away after the activity has saved its state, where commit would throw.
+        liveFragmentManager()?.beginTransaction()
+            ?.detach(list)
+            ?.commitAllowingStateLoss()
+    }
+
+    private fun removeRetainedDocumentList() {
+        val list = retainedDocumentList?.fragment ?: return
+        retainedDocumentList = null
+        liveFragmentManager()?.beginTransaction()
+            ?.remove(list)
+            ?.commitAllowingStateLoss()
+    }
+
+    // Null when the activity is being torn down; its manager then disposes of the list itself.
+    private fun liveFragmentManager() =
+        activity?.supportFragmentManager?.takeUnless { it.isDestroyed }
+
+    private fun createDocumentList() {
         documentListViewModel = DocumentListViewModel(
             null,
             section = section,
@@ -124,14 +177,16 @@
             viewType = fragmentSection.type
         )
 
-        // Uses the activity's fragment manager; with no activity the transaction is null and
-        // nothing is added.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        documentList = DocumentListFragment(documentListViewModel, isAppBarHideable, isTabBarVisible)
-        documentList?.let {
-            transaction?.add(documentListContainerId, it)
-            transaction?.commit()
-        }
+        val list = DocumentListFragment(documentListViewModel, isAppBarHideable, isTabBarVisible)
+        documentList = list
+
+        // Uses the activity's fragment manager; with no activity nothing is added or retained, and
+        // the next view builds a list again.
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        transaction.add(documentListContainerId, list)
+        transaction.commit()
+        retainedDocumentList =
+            RetainedDocumentList(list, documentListViewModel, section, fragmentSection)
     }
 
     fun subscribeOnLoadingDocuments() {
@@ -163,6 +218,28 @@
         super.onDestroyView()
         // Cleared, not disposed, so subscriptions can be added again if the view is recreated.
         compositeDisposable.clear()
+        // The list sits in the activity's fragment manager, so it does not follow this view by
+        // itself.
+        detachRetainedDocumentList()
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        removeRetainedDocumentList()
+    }
+
+    /**
+     * A list fragment with its view model and the sections both were built from.
+     */
+    private class RetainedDocumentList(val fragment: DocumentListFragment,
+                                       val viewModel: DocumentListViewModel,
+                                       private val section: Section,
+                                       private val fragmentSection: Section) {
+
+        // Compared by identity: a keyword written into the same section object keeps the list
+        // valid, while another section object needs a new one.
+        fun isBuiltFrom(section: Section, fragmentSection: Section): Boolean =
+            this.section === section && this.fragmentSection === fragmentSection
+    }
 }
